A rating row always puts the whole student comment into its text view, and a screen has no say in how much of it appears. One long comment can push the other ratings out of sight. Let a screen choose, when it creates the adapter, how many lines a comment shows at first. Longer comments should end in an ellipsis, and tapping a comment should open it or close it again. An opened comment must stay open while the list scrolls or changes, and must never open another row. Screens that choose nothing keep today's rows.

Binding treats a comment in one of two ways. If getComment() is empty, the row gets the no_text_comment string, and otherwise the text view gets the complete comment. Neither branch says anything about height, so whatever limit exists can only come from the row layout, which still has to be checked. From the adapter's side there is no way to ask for a compact row, and no way for a reader to open one that has been cut short. For a list of ratings that matters, because comments are free text and one talkative student can take the space of several other rows.

Two screens create this adapter, TutorCommentListActivity and TutorDetailActivity, both with a context and a list. A compact comment probably suits the detail screen better than the full comment list, so this should be a choice per screen and not a new rule for everybody. I keep the two-argument constructor and have it pass 0 to a new three-argument one, where zero or less means no limit. Both existing calls compile unchanged, and with 0 none of the new view calls run, so the text view keeps exactly what the layout gives it.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and then the click listener and ellipsis, which I install once per holder, would have to be added or undone on live views, and the layout's own line limit would have to be remembered and restored. With a final field each holder is built for one mode and stays in it.

The real difficulty is where to remember which comments are open. Storing a flag in the holder is wrong, because a holder is reused: open one comment, scroll, and an unrelated rating would appear open. Storing positions is wrong too, because the adapter works on the caller's own list, which the caller may change. If position 2 is open and a new rating is inserted at the top, position 2 then belongs to somebody else's comment.

So I remember the TeacherRate objects themselves, in a set backed by an IdentityHashMap. Identity is deliberate. I do not know from here whether TeacherRate defines equals, and if it does, two ratings with equal contents could open together, or a rating whose fields change could get lost in a hash set. The price is that a reload that replaces the objects starts with every comment closed, which seems a fair reading of a fresh list. The set also keeps a reference to an opened rating after the caller removes it, for as long as the adapter lives. That is bounded by the number of comments a person taps, so I accept it.

The line count has to be applied on every bind, for open and closed comments alike. If I only set the limit for closed ones, a recycled view could carry the limit over to an open one. The bind step therefore records the rating in the holder and then always calls setMaxLines, with either the limit or Integer.MAX_VALUE. The ellipsis setting does not vary between rows, so it belongs in the holder constructor beside the listener.

For the tap I use the rating the holder last bound, not rates.get(getAdapterPosition()). The position can be NO_POSITION while an update is pending, and the list may already have moved on, whereas the bound rating is precisely the one whose text the user touched. After toggling I set the line count directly on the same view. setMaxLines asks for a new layout itself, so I need no notifyItemChanged, which would rebind the whole row and start its avatar request again just to change a height. The cost is that the height changes without an item animation.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines setText receives the full comment and, unless the layout restrains it, the row is 12 lines tall. With the new lines the same setText call runs, then setMaxLines(3), and the third line ends in an ellipsis. A tap adds the rating to the set and calls setMaxLines(Integer.MAX_VALUE), so all 12 lines appear. If that view is then reused for a rating nobody has opened, binding sets 3 again, and scrolling back to the first rating sets the unlimited value again.

An empty comment needs a little care. The row shows the placeholder both now and afterwards, but there is nothing to open, and setOnClickListener makes a view clickable. I therefore set clickability on each bind: false for an empty comment and true for any other, so a recycled view does not inherit the wrong value. A short comment that already fits remains tappable, and tapping it toggles its state without visible effect. Measuring whether text overflows would need a finished layout pass, which is not worth it here.

One thing changes for a screen that opts in: the comment text consumes touches that would otherwise reach the row beneath it. Screens without a limit get no listener at all, so their touch handling stays as it is.

A test should pin down four things. With the two-argument constructor, the comment view should have no click listener and should keep the line limit from its layout. With a limit of 3, a bound comment should report 3 as its maximum, Integer.MAX_VALUE after one tap, and 3 after a second. Binding the same holder to a different rating while the first is open should give 3, and inserting a rating ahead of the open one should leave the same comment open at its new position. Finally, an empty comment should show the placeholder and not be clickable, including in a holder that held a real comment before.

@@ -4,12 +4,14 @@
  * comment is empty. It also shows the numeric score, the creation date and the student's avatar.
  * The adapter keeps the list it was given and reads it on every bind and count. The owner
  * therefore changes that same list and then calls the adapter's notify methods.
+ * On request, comments are cut to a number of lines and a tap on a comment opens or closes it.
  */
 package com.bravador.tictalk.tutor.rateList.ui;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.bravador.tictalk.base.ui.component.BezelImageView;
 import com.bravador.tictalk.tutor.rateList.model.TeacherRate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RateListAdapter extends RecyclerView.Adapter<RateListAdapter.RateViewHolder> {
     /**
@@ -31,10 +36,29 @@
     private List<TeacherRate> rates;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Lines a comment shows until it is tapped. Zero or less leaves comments as the layout has
+     * them.
+     */
+    private final int commentLineLimit;
+    /**
+     * Ratings whose comment is open. Kept by object identity and not by position, because the
+     * caller may insert or remove ratings in the shared list.
+     */
+    private final Set<TeacherRate> expandedRates =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherRate, Boolean>());
 
     public RateListAdapter(Context context, List<TeacherRate> rates) {
+        this(context, rates, 0);
+    }
+
+    /**
+     * @param commentLineLimit lines a comment shows before it is tapped, or zero for no limit
+     */
+    public RateListAdapter(Context context, List<TeacherRate> rates, int commentLineLimit) {
         this.context = context;
         this.rates = rates;
+        this.commentLineLimit = commentLineLimit;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +82,10 @@
             holder.rate.setText(R.string.no_text_comment);
         } else {
             holder.rate.setText(rate.getComment());
+        }
+        // Runs on every bind, so a recycled holder never keeps the previous row's open state.
+        if (commentLineLimit > 0) {
+            holder.bindCommentLines(rate);
         }
 
         // Appending an empty string turns the rate into text, so setText receives a CharSequence
@@ -94,6 +122,8 @@
         TextView rate, name, time, score, duration;
         BezelImageView avatar;
         ViewDataBinding binding;
+        // The rating this row shows; set only when comments have a line limit.
+        TeacherRate boundRate;
 
         public RateViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +133,36 @@
             score = (TextView) itemView.findViewById(R.id.item_rate_score);
             duration = (TextView) itemView.findViewById(R.id.item_rate_total_time);
             avatar = (BezelImageView) itemView.findViewById(R.id.item_rate_avatar);
+
+            // Without a limit the comment view gets no listener and lets touches through.
+            if (commentLineLimit > 0) {
+                rate.setEllipsize(TextUtils.TruncateAt.END);
+                rate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment();
+                    }
+                });
+            }
+        }
+
+        void bindCommentLines(TeacherRate shownRate) {
+            boundRate = shownRate;
+            // The placeholder for an empty comment has nothing to open.
+            rate.setClickable(!shownRate.getComment().isEmpty());
+            applyCommentLines();
+        }
+
+        private void toggleComment() {
+            if (!expandedRates.remove(boundRate)) {
+                expandedRates.add(boundRate);
+            }
+            applyCommentLines();
+        }
+
+        private void applyCommentLines() {
+            boolean expanded = expandedRates.contains(boundRate);
+            rate.setMaxLines(expanded ? Integer.MAX_VALUE : commentLineLimit);
         }
     }
 }
